The community tests follow tags and collect a web page with a single new reader, so nothing would fail if one reader's follows or collected pages leaked into another's. The tag check even takes a reader's name but always asks about whoever is logged in. Please cover two readers acting on the same tag, the same picture tag and the same page, each keeping their own state. Unfollowing a picture tag should be exercised as well, and after any unfollow the row should be seen offering the follow again. All existing checks must stay.

The tag test creates one new reader, follows a tag, sees it on the server, unfollows it and sees it gone. The web test creates one new reader, collects the announcements page and counts a single entry in that reader's list. Both are sound as far as they go, but each has only one reader acting. A server that kept one shared set of followed tags, or an app that sent the wrong session, could pass them.

The helper behind the tag check hides this. tagsOf takes a parameter called name, and the test passes user[0], so the call reads as a question about that particular reader. The body never uses the argument; it sends the session of the current account. With a single reader logged in the two coincide, which is why the mismatch does no harm so far.

It becomes wrong as soon as there are two readers. Say reader A follows 悬疑 and then reader B logs in. Under the present lines, tagsOf called with A's name fetches B's tags, so it finds no 悬疑 and A seems to have lost the tag. With the session as the argument, the same question goes out with A's session, and the answer contains 悬疑 if the server still holds A's follow.

So the helper has to ask by session rather than by name. I could keep the name and look the session up in a map filled at login, but the request carries nothing except the session, so a map would only add bookkeeping. Capturing the session right after login and passing it around is simpler. newReader does that: it creates a reader, logs in and returns the current account's session as a plain string, which does not change when somebody else logs in.

This relies on the first reader's session staying valid on the server after the second logs in on the same device. Probably it does, since they are different accounts, but that still has to be checked when the tests run. I want the tests to notice if it is not so. For that reason the final assertion about the first reader is a positive one: the tag must be present, or the list must have exactly one entry. A rejected session would fail there instead of passing quietly.

A negative check on the second reader cannot protect itself like that, because an error answer also lacks the tag. So the second reader goes on to follow the same tag and must then be seen to have it. The same session string yields first an answer without 悬疑 and then one with it, which shows that the first answer was a real one.

The order of actions matters for the tag case. The first reader follows, then the second opens the screen, finds the row not followed, follows it and unfollows it. If follows were shared, either the second reader would start out with the tag, or the second reader's unfollow would take it away from the first. One sequence covers leaks in both directions.

The row's button deserves care. followed returns false when the row is null, which is right for waiting until a follow appears, since a list that is still reloading is simply not there yet. Negating it is a trap: with no row on the screen, !followed(null) is true, and a test for an unfollowed row would pass on an empty list. I add notFollowed, which requires the row to exist and then asks followed. For a null row both answer false, which is what a polling wait needs.

With that in place the single-reader test can also finish its unfollow properly. At present it checks that the server has dropped 悬疑 and moves straight on to the pictures, so a row still showing the unfollow button would go unnoticed. The new wait after the server check requires the row to be present and to offer the follow again. The existing wait on the 操作成功 message and the followed row stays as it is.

The picture tag is only ever followed today, never released. I add the second tap, but not immediately after the server reports the follow: the row may still carry its old state at that moment, and a tap could then send another follow. Waiting for the row to show the unfollow button first mirrors what the text tag already does. This assumes picture rows use the same button image as text rows, which is likely given that they share iv_operate, and the run will settle it.

The server check for pictures looks for an attention value of 1 anywhere in the category's answer. I move that request into followsAPicture with the session as its argument and keep the same match. It says that some picture in the category is followed, not which one, and for a new reader who taps only 插画 that is enough. Parsing out the single entry would mean relying on field names that these tests do not otherwise use, so I leave that alone.

For pages, the first reader collects the announcements page, then the second opens the same page and must not have it listed yet. After the second collects it, each list must hold exactly one entry. If the lists were shared, the second reader would already have the page on arrival and the assertion would fail. If the server kept one owner per address, the first reader's count would drop to zero. I test the initial absence on the text of the answer rather than on an array size, since I do not want to assume how an empty list is represented.

Opening these screens takes several steps, and now several tests need them, so openClassify, openPictures and openNotices carry the navigation together with the waits that belong to it. The wait for 小说类型 and the wait for the loaded announcements address move into those helpers, and the existing tests go through them, so neither check is lost. In the web test the session is now captured at login instead of after the second tap, and since that test logs out only at the end, the server reads still go out with the same reader's session.

I keep the three two-reader cases as separate tests rather than stretching the existing ones. A failure then names whether tags, pictures or pages leaked, and the logout part of the web test keeps its simple single-reader setup. Each new test makes its own two readers, so nothing depends on the seed reader, whose collected links other tests also touch. Nothing outside this test class needs to change, and the only new import is assertFalse.

@@ -2,6 +2,7 @@
 
 import static com.pellebex.pellebex.ui.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -110,24 +111,63 @@
 
     @Test
     public void galleryAndTags() {
-        String[] user = newUser();
-        logIn(user[0], user[2]);
-        CommunityFragment community = mainTab(R.id.communityTab, CommunityFragment.class);
-        click(community.getView().findViewById(R.id.tv_classify));
-        ClassifyActivity classify = open(ClassifyActivity.class);
+        String session = newReader();
+        ClassifyActivity classify = openClassify();
         View root = classify.getWindow().getDecorView();
-        untilListed(root, "小说类型");
         tapRow(root, "悬疑", R.id.iv_operate);
-        until("the follow", () -> tagsOf(user[0]).contains("悬疑"));
+        until("the follow", () -> tagsOf(session).contains("悬疑"));
         until("the list again", () -> "操作成功".equals(toast()) && followed(listedRow(root, "悬疑")));
         tapRow(root, "悬疑", R.id.iv_operate);
-        until("the unfollow", () -> !tagsOf(user[0]).contains("悬疑"));
+        until("the unfollow", () -> !tagsOf(session).contains("悬疑"));
+        until("the row offering the follow again", () -> notFollowed(listedRow(root, "悬疑")));
 
         click(classify.findViewById(R.id.btn_pic));
         untilListed(root, "书封插画");
         tapRow(root, "插画", R.id.iv_operate);
-        until("the picture tag", () -> server("/m/app/classify/pic_tag_list", "tagcid", "3",
-                "sessionid", AccountInfoManager.getInstance().getCurrentAccountSessionId()).toString().contains("\"attention\":\"1\""));
+        until("the picture tag", () -> followsAPicture(session));
+        until("the pictures again", () -> followed(listedRow(root, "插画")));
+        tapRow(root, "插画", R.id.iv_operate);
+        until("the picture unfollow", () -> !followsAPicture(session));
+        until("the picture row offering the follow again", () -> notFollowed(listedRow(root, "插画")));
+    }
+
+    /** Two readers and one tag: the second's follow and unfollow leave the first's follow alone. */
+    @Test
+    public void eachReaderFollowsTheirOwnTags() {
+        String first = newReader();
+        View firstRoot = openClassify().getWindow().getDecorView();
+        tapRow(firstRoot, "悬疑", R.id.iv_operate);
+        until("the first reader's follow", () -> tagsOf(first).contains("悬疑"));
+
+        String second = newReader();
+        View secondRoot = openClassify().getWindow().getDecorView();
+        until("the tag, not followed", () -> notFollowed(listedRow(secondRoot, "悬疑")));
+        assertFalse(tagsOf(second).contains("悬疑"));
+        tapRow(secondRoot, "悬疑", R.id.iv_operate);
+        until("the second reader's follow", () -> tagsOf(second).contains("悬疑"));
+        until("the list again", () -> followed(listedRow(secondRoot, "悬疑")));
+        tapRow(secondRoot, "悬疑", R.id.iv_operate);
+        until("the second reader's unfollow", () -> !tagsOf(second).contains("悬疑"));
+        assertTrue(tagsOf(first).contains("悬疑"));
+    }
+
+    /** The same with a picture tag. */
+    @Test
+    public void eachReaderFollowsTheirOwnPictures() {
+        String first = newReader();
+        tapRow(openPictures(), "插画", R.id.iv_operate);
+        until("the first reader's picture tag", () -> followsAPicture(first));
+
+        String second = newReader();
+        View root = openPictures();
+        until("the picture tag, not followed", () -> notFollowed(listedRow(root, "插画")));
+        assertFalse(followsAPicture(second));
+        tapRow(root, "插画", R.id.iv_operate);
+        until("the second reader's picture tag", () -> followsAPicture(second));
+        until("the pictures again", () -> followed(listedRow(root, "插画")));
+        tapRow(root, "插画", R.id.iv_operate);
+        until("the second reader's picture unfollow", () -> !followsAPicture(second));
+        assertTrue(followsAPicture(first));
     }
 
     /** The picture a Fresco view was given, as its image request names it. */
@@ -154,8 +194,48 @@
         return shadowOf(b.getDrawable()).getCreatedFromResId() == R.drawable.btn_qxguanzhu;
     }
 
-    private String tagsOf(String name) {
-        return server("/m/app/user/tags", "sessionid", AccountInfoManager.getInstance().getCurrentAccountSessionId()).toString();
+    /** Whether a classify row is there and offers the follow (a missing row is neither). */
+    private boolean notFollowed(View row) {
+        return row != null && !followed(row);
+    }
+
+    /** Logs a new reader in; the session returned stays that reader's when another one logs in. */
+    private String newReader() {
+        String[] user = newUser();
+        logIn(user[0], user[2]);
+        return AccountInfoManager.getInstance().getCurrentAccountSessionId();
+    }
+
+    /** The classify screen, from the community tab, with its tags listed. */
+    private ClassifyActivity openClassify() {
+        CommunityFragment community = mainTab(R.id.communityTab, CommunityFragment.class);
+        click(community.getView().findViewById(R.id.tv_classify));
+        ClassifyActivity classify = open(ClassifyActivity.class);
+        untilListed(classify.getWindow().getDecorView(), "小说类型");
+        return classify;
+    }
+
+    /** The classify screen's content, turned to the picture tags. */
+    private View openPictures() {
+        ClassifyActivity classify = openClassify();
+        click(classify.findViewById(R.id.btn_pic));
+        View root = classify.getWindow().getDecorView();
+        untilListed(root, "书封插画");
+        return root;
+    }
+
+    private String tagsOf(String session) {
+        return server("/m/app/user/tags", "sessionid", session).toString();
+    }
+
+    /** Whether the session's reader follows a picture tag of the category 插画 is in. */
+    private boolean followsAPicture(String session) {
+        return server("/m/app/classify/pic_tag_list", "tagcid", "3",
+                "sessionid", session).toString().contains("\"attention\":\"1\"");
+    }
+
+    private JsonObject collectionsOf(String session) {
+        return server("/m/app/web/collections", "sessionid", session);
     }
 
     /** Invite friends: the reward counts, then each share target (the share SDKs are not on the device). */
@@ -276,20 +356,14 @@
     @Test
     public void webBrowsingAndCollecting() {
         // a reader of its own: other tests collect links as the seed reader
-        String[] user = newUser();
-        logIn(user[0], user[2]);
-        CommunityFragment community = mainTab(R.id.communityTab, CommunityFragment.class);
-        click(community.getView().findViewById(R.id.all_gong_gao));
-        WebActivity web = open(WebActivity.class);
-        WebView view = web.findViewById(R.id.web_view);
-        until("the notice page", () -> (base() + "/notice.php?fid=359194").equals(shadowOf(view).getLastLoadedUrl()));
+        String session = newReader();
+        WebActivity web = openNotices();
         click(web.findViewById(R.id.iv_collect));
         until("the collect", () -> "收藏成功".equals(toast()));
         // a second tap: the app reads the answer as raw text, so it says 收藏成功 again; the server keeps one
         click(web.findViewById(R.id.iv_collect));
-        String session = AccountInfoManager.getInstance().getCurrentAccountSessionId();
-        until("the server's list", () -> server("/m/app/web/collections", "sessionid", session).toString().contains("notice.php?fid=359194"));
-        JsonArray mine = server("/m/app/web/collections", "sessionid", session).getAsJsonArray("data");
+        until("the server's list", () -> collectionsOf(session).toString().contains("notice.php?fid=359194"));
+        JsonArray mine = collectionsOf(session).getAsJsonArray("data");
         assertEquals(1, mine.size());
 
         // logged out, collecting asks for a login first, which comes back to this page
@@ -299,4 +373,30 @@
         assertEquals(base() + "/notice.php?fid=359194", login.getStringExtra("url"));
         assertTrue(web.isFinishing());
     }
+
+    /** Two readers and one page: each one's list holds it only once that reader collects it. */
+    @Test
+    public void eachReaderCollectsTheirOwnPages() {
+        String first = newReader();
+        click(openNotices().findViewById(R.id.iv_collect));
+        until("the first reader's list", () -> collectionsOf(first).toString().contains("notice.php?fid=359194"));
+
+        String second = newReader();
+        WebActivity web = openNotices();
+        assertFalse(collectionsOf(second).toString().contains("notice.php?fid=359194"));
+        click(web.findViewById(R.id.iv_collect));
+        until("the second reader's list", () -> collectionsOf(second).toString().contains("notice.php?fid=359194"));
+        assertEquals(1, collectionsOf(second).getAsJsonArray("data").size());
+        assertEquals(1, collectionsOf(first).getAsJsonArray("data").size());
+    }
+
+    /** The announcements page in the web screen, from the community tab. */
+    private WebActivity openNotices() {
+        CommunityFragment community = mainTab(R.id.communityTab, CommunityFragment.class);
+        click(community.getView().findViewById(R.id.all_gong_gao));
+        WebActivity web = open(WebActivity.class);
+        WebView view = web.findViewById(R.id.web_view);
+        until("the notice page", () -> (base() + "/notice.php?fid=359194").equals(shadowOf(view).getLastLoadedUrl()));
+        return web;
+    }
 }
